The device-status receiver's listener declares four callbacks: reset, refresh, print and module status. The receiver only ever triggers print and module status. Nothing reaches `onReset` or `onRefresh`, because the receiver neither listens for nor handles any broadcast that would lead to them. A service that detects a device reset, or wants the screen to refresh, has no way to tell the listener through this receiver.

I'd like the receiver to also accept a reset broadcast and a refresh broadcast and pass each one to the matching listener callback. The existing analyse and print broadcasts must behave exactly as they do now.

Today the receiver tells its base class which actions it cares about through `getActions`. That method returns just two strings, `ACTION_ANALYSE_DEVICE_STATUS` and `ACTION_PRINT_DEVICE_STATUS`. `onReceive` mirrors this with two branches. The analyse branch trims the status extra, strips the outer characters, splits on '#' and hands the fields to `parseStatus`. The print branch calls `listener.onPrintData(null)`. No branch calls `onReset` or `onRefresh`, even though both are declared on `BlueToothStatusListener`. Every implementer has to provide bodies for them, and no path through this receiver will ever run those bodies.

The gap is in the receiver's own vocabulary. The listener interface was clearly written with four events in mind, but the action constants and the dispatch only cover two. The base class probably builds its intent filter from `getActions`, so a broadcast with any other action is most likely never delivered at all. Even if one were delivered, `onReceive` would fall through both `equals` checks and do nothing.

What I want is two more action constants, one for reset and one for refresh, on the same footing as the existing two. Each needs to be registered through `getActions` and dispatched in `onReceive` to its callback. The constants have to be public for the same reason the existing ones are: whoever sends the broadcast needs to name the action. I give them string values in the same lowercase, underscore-separated style, "reset_device_status" and "refresh_device_status". Those values don't collide with "analyse_device_status" or "print_device_status", so no existing broadcast can be mistaken for a new one.

I considered folding reset and refresh into the print action with an extra that selects the callback. That would overload an action whose meaning is currently simple and fixed. Every sender would also have to agree on an extra key and its values. Separate actions match how the file already models events, where one action means one callback. They also keep the intent filter the single place that says what the receiver reacts to.

I also considered having the analyse branch call `onRefresh` itself after `onModuleStatus`. That would change what current senders of the analyse broadcast trigger, and the listener would see an extra callback it does not see today. The task asks that the existing two actions keep behaving exactly as before, so refresh has to come only from its own broadcast.

Neither new action needs any extras. The reset branch calls `listener.onReset()` and the refresh branch calls `listener.onRefresh()`, and neither reads `EXTRA_STATUS_KEY`. If a sender attaches a status string to a reset or refresh intent anyway, it is ignored rather than parsed. That seems right, because parsing belongs to the analyse action alone. It also means the new branches avoid the analyse branch's reliance on the status extra being present and at least two characters long.

The new branches go after the existing ones in the same if/else-if chain. Since the chain compares one action string against distinct constants, order does not affect which branch runs, but appending keeps the existing branches untouched. An action matching none of the four still falls through and does nothing, as it does today.

Take an intent whose action is "reset_device_status". Under the current lines it is not among the strings `getActions` returns, and even if it arrived, `onReceive` would match neither branch, so no listener method runs. Under the new lines `getActions` includes it, and `onReceive` reaches the reset branch and calls `onReset` exactly once. None of `onPrintData`, `onRefresh` or `onModuleStatus` is touched.

Now take an analyse intent whose status extra is "  [A#B]  ". Before and after, this trims to "[A#B]", strips to "A#B" and splits into two fields. `parseStatus` sees a length other than 14 and returns without calling the listener. The new actions change nothing on this path. Likewise a print intent still produces a single `onPrintData(null)`.

The class header comment lists what the receiver listens for. It currently speaks of "the two device-status actions", which becomes false once there are four, so I rewrite it to describe all of them. The interface methods `onReset`, `onRefresh` and `onPrintData` have no documentation saying what triggers them. I add short comments naming the action behind each, so an implementer can see that these are driven by broadcasts and when they fire. The existing Chinese Javadoc on `onModuleStatus` and on the interface stays as it is.

Nothing about `parseStatus`, `formatPowerStatus` or `unitFromCode` changes, and the existing constant names and values keep their meaning, so code that already sends analyse or print broadcasts keeps working. Classes implementing `BlueToothStatusListener` need no changes either, because the interface gains no methods. Only comments are added to it.

A test should build an intent for each of the four actions and check that exactly the matching callback fires, once, with the other three untouched. The print case should still pass null. It should also check that an intent with an unrelated action triggers no callback. The analyse path should still produce an `onModuleStatus` call for a well-formed fourteen-field payload and none for a short one. Finally, `getActions` should return all four constants, so that the registration and the dispatch cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Listens for the two device-status actions. On an analyse action it unwraps the status string,
+ * Listens for the four device-status actions. On an analyse action it unwraps the status string,
  * splits it on '#' and maps its fields into a SourceModuleBean for the listener. On a print action
- * it tells the listener to print with a null list.
+ * it tells the listener to print with a null list. On a reset or refresh action it calls the
+ * listener's onReset or onRefresh; these two actions carry no extras.
  */
 package cn.com.bravitia.app.receiver;
 
@@ -24,6 +25,14 @@
 public class BlueToothStatusReceiver extends BaseBroadcastReceiver {
     public static final String ACTION_ANALYSE_DEVICE_STATUS = "analyse_device_status";
     public static final String ACTION_PRINT_DEVICE_STATUS = "print_device_status";
+    /**
+     * The device has been reset; the listener's onReset is called. No extras are read.
+     */
+    public static final String ACTION_RESET_DEVICE_STATUS = "reset_device_status";
+    /**
+     * The device status should be refreshed; the listener's onRefresh is called. No extras are read.
+     */
+    public static final String ACTION_REFRESH_DEVICE_STATUS = "refresh_device_status";
 
     public static final String EXTRA_STATUS_KEY = "status_key";
 
@@ -39,7 +48,8 @@
 
     @Override
     protected String[] getActions() {
-        return new String[]{ACTION_ANALYSE_DEVICE_STATUS, ACTION_PRINT_DEVICE_STATUS};
+        return new String[]{ACTION_ANALYSE_DEVICE_STATUS, ACTION_PRINT_DEVICE_STATUS,
+                ACTION_RESET_DEVICE_STATUS, ACTION_REFRESH_DEVICE_STATUS};
     }
 
     @Override
@@ -57,6 +67,10 @@
             parseStatus(data);
         } else if (ACTION_PRINT_DEVICE_STATUS.equals(action)) {
             listener.onPrintData(null);
+        } else if (ACTION_RESET_DEVICE_STATUS.equals(action)) {
+            listener.onReset();
+        } else if (ACTION_REFRESH_DEVICE_STATUS.equals(action)) {
+            listener.onRefresh();
         }
     }
 
@@ -124,10 +138,19 @@
      * pf300设备结果状态回调
      */
     public interface BlueToothStatusListener {
+        /**
+         * Called when ACTION_RESET_DEVICE_STATUS is received.
+         */
         void onReset();
 
+        /**
+         * Called when ACTION_REFRESH_DEVICE_STATUS is received.
+         */
         void onRefresh();
 
+        /**
+         * Called with a null list when ACTION_PRINT_DEVICE_STATUS is received.
+         */
         void onPrintData(List<PF300Data> list);
 
         /**
